Spoken announcements ask for audio focus but take no notice when another app takes it away, so the voice keeps talking at full volume over whatever now holds focus. While an announcement is playing, it should get quieter when ducking is allowed, pause on a temporary loss and carry on from the same point at normal volume once focus returns. On a permanent loss it should stop for good and free the player. A new announcement must always start at normal volume. Existing callers should not need to change, and how a refused focus request is treated stays as it is.

The manager registers its focus helper as the listener for every focus change, but the callback does nothing with them. The switch in onAudioFocusChange names four cases, AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT, and each one is just a break. The comment on the class admits it: playback does not react to losing focus. So the app takes part in the platform's focus protocol when it wants others to lower their volume, and ignores it when others ask the same of us.

This matters because the announcements are speech, made of clips that play back to back. Both the workout broadcast and the countdown widget go through speak on the singleton, so both talk over anything that takes focus midway. Neither has a way to step in, and I don't want to give them that duty. The manager already receives the signal and owns the player, so the reaction belongs here.

The obstacle is that AudioFocusHelper is a static nested class, so it has no route to the player. I could pass it a callback interface, but SpeakEventListener is already an inner class that reaches the manager's fields directly, and following that pattern is smaller. Dropping the static keyword leaves the helper's constructor as it is and lets the switch act on the player where the cases already stand. The helper then holds a reference to its manager, which is acceptable, since focus is abandoned when a sequence finishes.

For ducking I lower the player's volume to 0.3, quiet but still audible. For a transient loss I set playWhenReady to false, which holds the position instead of throwing the sequence away. On gain I restore volume 1 and set playWhenReady to true. I considered remembering whether we paused because of focus, but a gain only follows a loss, and a sequence that is still live was started with the intention to play, so resuming unconditionally gives the right result without another flag to keep in step.

A permanent loss is different, because no gain should be expected afterwards. Leaving the player paused would keep it allocated for nothing. The ended state and the error callback already do exactly what is needed: abandon focus, release the player, set released and clear the singleton. That would be a third copy of the same four statements, so I move them into one private method, in the same order, and call it from all three places. The ended and error paths then behave as they do now.

Threading needs care. The player is tied to the main looper, and the focus callback probably arrives on whichever looper the audio manager was first set up with, which I can't assume is the main one. When the callback is off the main thread it posts itself to mainHandler and returns, much as speak hands work over. When it is already on the main thread it acts at once, which avoids a needless delay in which a new announcement could slip in ahead of an old loss.

A change can also arrive late, after the sequence has ended. In that case released is true, and the callback returns before touching anything. Without that check, a late permanent loss would run the cleanup a second time and could clear a newer singleton that has nothing to do with this object.

The volume brings one more obligation. The manager reuses its player when a new announcement replaces one still in progress, and a ducked volume would carry over into it. So playContent sets the volume back to 1 once it knows it has a live player, whether reused or freshly built. The existing setPlayWhenReady(true) already covers a player that was left paused. The comment above the focus request says only the ended and error paths abandon focus, which stops being true, so it has to mention permanent loss as well.

Take a sequence of three clips with AUDIOFOCUS_LOSS_TRANSIENT arriving during the second. Today the case breaks, and the second and third clips are spoken over the other app. Afterwards the player pauses inside the second clip, and AUDIOFOCUS_GAIN continues from there at volume 1. With AUDIOFOCUS_LOSS at the same moment, today all three clips still play; afterwards the third is never heard, released is true and instance is null, so the next getInstance builds a new manager.

Tests should pin down each of the four changes against a playing sequence, a change delivered after release having no effect, a callback from a background thread reaching the player only on the main one, and an announcement started while ducked playing at volume 1. The result of requestFocus is still ignored, so an announcement begun while focus is refused plays as it does now. Skipping it would silently drop speech that callers expect, and that is a separate decision.

@@ -134,13 +134,15 @@
         if (muted)
             return;
 
-        // Focus is requested even if a sequence is already playing; only the ENDED and error paths
-        // abandon it.
+        // Focus is requested even if a sequence is already playing; it is abandoned only when a
+        // sequence ends, fails or loses focus permanently.
         audioFocusHelper.requestFocus();
         if (released) {
             player = buildPlayer();
             released = false;
         }
+        // A reused player may still be ducked from the sequence it was playing.
+        player.setVolume(NORMAL_VOLUME);
         // Stopping with reset cuts off any sequence still playing, so the new content replaces it
         // instead of queuing behind it.
         player.stop(true);
@@ -238,12 +240,7 @@
                     break;
                 case Player.STATE_ENDED:
                     Log.d(logTag, "ended");
-                    audioFocusHelper.abandonFocus();
-                    player.release();
-                    released = true;
-                    // After this, getInstance creates a fresh VoiceManager, while this object
-                    // stays usable through the released flag.
-                    instance = null;
+                    finishPlayback();
                     break;
                 default:
                     break;
@@ -253,22 +250,34 @@
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             e.printStackTrace();
-            audioFocusHelper.abandonFocus();
-            player.release();
-            released = true;
-            instance = null;
-
-        }
-
-
+            finishPlayback();
+
+        }
+
+
+    }
+
+    private static final float NORMAL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    /**
+     * Frees the focus and the player once a sequence ends, fails or loses focus permanently.
+     */
+    private void finishPlayback() {
+        audioFocusHelper.abandonFocus();
+        player.release();
+        released = true;
+        // After this, getInstance creates a fresh VoiceManager, while this object stays usable
+        // through the released flag.
+        instance = null;
     }
 
     /**
      * Requests and abandons transient audio focus on the music stream, allowing other audio to
-     * duck. It also acts as the focus listener, but it ignores every focus change, so playback
-     * does not react to losing focus.
-     */
-    static class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+     * duck. It also acts as the focus listener: it ducks or pauses the player on a temporary
+     * loss, resumes it on gain and ends playback on a permanent loss.
+     */
+    class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
         private final AudioManager audioManager;
 
         private AudioFocusHelper(@NonNull Context context) {
@@ -284,15 +293,33 @@
         }
 
         @Override
-        public void onAudioFocusChange(int focusChange) {
+        public void onAudioFocusChange(final int focusChange) {
+            // The player may only be touched on the main thread.
+            if (!isMainThread()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioFocusChange(focusChange);
+                    }
+                });
+                return;
+            }
+            // A change that arrives after the sequence is over has nothing left to act on.
+            if (released)
+                return;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(NORMAL_VOLUME);
+                    player.setPlayWhenReady(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    finishPlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    player.setPlayWhenReady(false);
                     break;
             }
         }
